A subject's album list stops at 200 albums. If a subject has more, the rest never appear and nothing tells the user that the list is cut short. Refreshing should bring in all of a subject's albums within a sensible upper bound. The first albums should still appear as quickly as they do now, and albums already on screen should stay if a later part fails to load.

Today refresh posts one request with page fixed at 1 and page_size fixed at 200, and the success callback passes the parsed result straight to showAlbumResponse. Nothing looks at how many albums came back. The comment above the request says outright that no further pages are fetched. A subject with 350 albums therefore shows 200, and the remaining 150 cannot be reached from this screen.

The request already carries a page number, so I want to use it instead of raising page_size, which only moves the cut-off and makes every response heavier. The request moves into a private method that takes the page number and the response shown so far, and refresh starts it at page 1 with nothing loaded. A page holding exactly 200 albums suggests there may be more, so it triggers the next request; any other size ends the run. I compare for equality on purpose: a server that ignored page_size and sent everything at once would not be asked again.

The other choice is between collecting every page before showing anything and showing the list as it grows. I prefer the second. Page 1 reaches the view as soon as it does now, and if page 2 fails, the first 200 albums have already been handed over, so the user probably just sees a message on top of them. This relies on showAlbumResponse replacing the list instead of appending to it. That is very likely, since a repeated refresh would otherwise already show duplicates, but it should be checked in the view. Because of it, each later response gets the earlier albums put in front of its own, so the view always receives the full list in order. Adding to the newer response also avoids changing a list the view may still be holding.

With 350 albums, the present code makes one call to showAlbumResponse with 200 entries. The new code makes that same call, then a second with 350, and stops because page 2 held only 150. With 120 albums there is one request and one call, as today. With exactly 200, page 2 is requested as well; if it comes back empty, the same 200 are shown again. If the server answers a page past the end without any list, the existing check shows 数据错误 while the albums stay, so that reply is worth confirming. A server that ignored the page number would return a full page forever, which is why I cap the run at 10 pages, or 2000 albums.

The size has to be read before the earlier albums are merged in, otherwise page 2 would be judged on the combined count. A test should pin down the 350 case with its order, a short first page causing no second request, a failing second page leaving the first call intact, and the stop after page 10. The class comment speaks of a single request and has to change too. The activity only constructs the presenter with its fragment and intent, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one subject's album list. The constructor binds itself to the view and reads the
  * subject id and title from the launching Intent. start shows the title and an empty list and
- * makes no request. refresh posts a single request and hands the view either the parsed response
+ * makes no request. refresh requests page after page while each comes back full, up to a limit.
+ * For each page the view gets either a response holding all albums so far
  * or a message; every outcome, including each failure path, reaches the user only through view
  * calls.
  */
@@ -27,6 +28,10 @@
  * 分科的专辑：Intent 的 subject_id 和 title，album_albums 按 subject_id 取
  */
 public class SubjectAlbumListPresenter implements SubjectAlbumListContract.Presenter {
+
+    private static final int PAGE_SIZE = 200;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
 
     private SubjectAlbumListContract.View2 view;
     private int subjectId;
@@ -55,13 +60,17 @@
 
     @Override
     public void refresh() {
-        // Only page 1 with page_size 200 is ever requested, so no further pages are fetched. uid
-        // is the stored clientid as text, with 0 as the default passed to get.
+        requestPage(1, null);
+    }
+
+    // loaded is the response shown for the pages before this one, or null for page 1.
+    private void requestPage(final int page, final AlbumListResponse loaded) {
+        // uid is the stored clientid as text, with 0 as the default passed to get.
         OkHttpUtils.post(AlbumApi.albumAlbums)
                 .params("subject_id", subjectId)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0))
-                .params("page", 1)
-                .params("page_size", 200)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
@@ -72,7 +81,16 @@
                             view.showMessage("数据错误");
                             return;
                         }
+                        // Read before merging, so that only this page's own albums count.
+                        boolean full = result.getResponse().getList().size() == PAGE_SIZE;
+                        if (loaded != null) {
+                            // The view is given the whole list each time, earlier albums first.
+                            result.getResponse().getList().addAll(0, loaded.getResponse().getList());
+                        }
                         view.showAlbumResponse(result);
+                        if (full && page < MAX_PAGES) {
+                            requestPage(page + 1, result);
+                        }
                     }
 
                     @Override
